On the profile screen, a quick double tap on an entry such as settings or feedback opens the same screen twice, and tapping two entries almost together stacks both screens. A signed-out user who double-taps the user name or the broker entry gets two login screens. The user then has to press back through screens they never meant to open.

One visit to the profile screen should open at most one screen. Further taps should do nothing while the opened screen is current, and every entry must work normally once the user comes back.

Each click handler on this screen looks up the controller for R.id.main_nav_container and calls navigate straight away. Nothing checks whether an earlier tap has already moved the main host somewhere else. The handlers for tvUserName and tvMineBroker do have a condition, but it only asks whether userLiveData.value is null, which decides where a tvMineBroker tap goes and whether a tvUserName tap opens login, and not whether an earlier tap has already navigated.

The cause is a gap between two pieces of state. The NavController updates its back stack as soon as navigate returns, while the fragment transaction that replaces the view is committed asynchronously and may also run an exit animation. Until the old view is gone, its listeners can still fire. The ids passed here look like destination ids rather than action ids, so a second call probably resolves just as well from the new screen and pushes another entry instead of failing.

Take a double tap on imageView3. Under the present lines both clicks call navigate(R.id.setting), so the back stack goes from the profile screen to setting and then to a second setting, and the user must press back twice to return. With the new check, the first click navigates and remembers the entry it created. The second click finds that same entry on top and returns, so there is one setting entry and one back press is enough.

The mixed case matters too. If tvMineAbout and tvMineFeedback are tapped almost together, the present lines push about_fragment and then feedback_fragment on top of it. With the new lines the first click wins and the second is ignored. When the user value is null, a tap on tvUserName followed by one on tvMineBroker produces two login_fragment entries today, and a login screen that closes itself on success would probably reveal the other one underneath. That case also ends with a single entry.

The mixed case is why I do not settle for navigating with launchSingleTop. That option only prevents a copy of the destination that is already on top, so two taps on setting would collapse into one entry, but about followed by feedback would still stack. I also do not want a time-based debounce, because any interval I pick is a guess about animation length and device speed.

Checking that the fragment is still resumed is another tempting option. It covers taps during the exit animation, but it misses a second click that is dispatched before the pending transaction runs, because the fragment is still resumed at that moment. A plain boolean that is set on navigation and reset in onResume closes that hole. However, it would stay set if a destination were ever shown as a dialog, since dismissing a dialog destination does not resume the fragment below it.

So I keep the NavBackStackEntry that is current right after navigate, and compare it by identity with currentBackStackEntry on the next tap. The question then becomes whether the screen opened from here is still on top. Once the user goes back, that entry is popped and the comparison fails, so the next tap goes through. This holds for a dialog destination as well, because dismissing it pops its entry.

I still clear the field in onResume, for two reasons. It stops the fragment from holding on to an entry that has already been popped. It also covers a destination that starts another activity: such a navigation adds nothing to the back stack, so the remembered entry would be the profile screen's own, and every later tap would be ignored. Returning from that activity resumes the fragment, and clearing the field there makes the entries usable again. The status bar call in onResume stays as it is.

All five handlers need the same check against the same field, because a guard private to one listener would not see a tap on another. I therefore move the controller lookup and the check into one private function, openOnMainHost, and let every handler call it with its destination id. The choice between login and broker stays in the handlers, with the same null test on the live value. The injection entry points that take a MineFragmentOld are unaffected, since the class keeps its name and its additions are private.

A test with a test navigation controller on the main host should click imageView3 twice without letting the transaction run, and expect one setting entry above the profile screen. A second case should click tvMineAbout and then tvMineFeedback, and expect only about_fragment. A third should open setting, pop it, resume the fragment and click tvMineFeedback, expecting feedback_fragment, so that the guard is shown to release. With a null user, clicking tvUserName and then tvMineBroker should leave exactly one login_fragment.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen and sends taps to destinations of the activity's main navigation
  * host. The user comes from a view model shared with the activity. An observer rebinds the layout
  * on each change, and the click handlers read the same live value to choose between login and
- * other screens. The status bar turns blue while the screen is resumed and white again on pause.
+ * other screens. Once a tap has opened a screen, further taps are ignored for as long as that
+ * screen is the current one, so a double tap does not stack screens. The status bar turns blue
+ * while the screen is resumed and white again on pause.
  */
 package cn.brarifen.ebroker.ui.mine
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import cn.brarifen.ebroker.R
 import cn.brarifen.ebroker.databinding.FragmentMineOldBinding
@@ -30,6 +33,12 @@
     private lateinit var binding: FragmentMineOldBinding
 
     private val userViewModel: UserViewModel by activityViewModels()
+
+    /**
+     * The main host's back stack entry right after the last tap that navigated, or null if no tap
+     * has navigated since the screen was last resumed.
+     */
+    private var openedEntry: NavBackStackEntry? = null
 
     /**
      * Flushes the binding right away so the views show the new user now rather than on the next
@@ -57,34 +66,35 @@
 
 
         binding.imageView3.setOnClickListener {
-            requireActivity().findNavController(R.id.main_nav_container).navigate(R.id.setting)
+            openOnMainHost(R.id.setting)
         }
         binding.tvUserName.setOnClickListener {
             // A null user means nobody is signed in, so a tap opens login; otherwise the tap does
             // nothing.
             if (userViewModel.userLiveData.value == null)
-                requireActivity().findNavController(R.id.main_nav_container)
-                    .navigate(R.id.login_fragment)
+                openOnMainHost(R.id.login_fragment)
         }
         binding.tvMineBroker.setOnClickListener {
             if (userViewModel.userLiveData.value == null)
-                requireActivity().findNavController(R.id.main_nav_container)
-                    .navigate(R.id.login_fragment)
+                openOnMainHost(R.id.login_fragment)
             else
-                requireActivity().findNavController(R.id.main_nav_container)
-                    .navigate(R.id.broker_fragment)
+                openOnMainHost(R.id.broker_fragment)
         }
         binding.tvMineAbout.setOnClickListener {
-            requireActivity().findNavController(R.id.main_nav_container).navigate(R.id.about_fragment)
+            openOnMainHost(R.id.about_fragment)
         }
         binding.tvMineFeedback.setOnClickListener {
-            requireActivity().findNavController(R.id.main_nav_container).navigate(R.id.feedback_fragment)
+            openOnMainHost(R.id.feedback_fragment)
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this screen, so its entries may navigate again. This also covers a
+        // destination that starts an activity and so leaves the back stack unchanged.
+        openedEntry = null
 
         requireActivity().window.setStatusBarColor(resources.getColor(R.color.blue_2573D5), false)
     }
@@ -94,5 +104,21 @@
 
         requireActivity().window.setStatusBarColor(Color.WHITE, true)
     }
+
+    /**
+     * Opens a destination on the activity's main navigation host, unless the screen opened by an
+     * earlier tap is still the current one there.
+     *
+     * The host replaces this view some time after navigate returns, and until then the view still
+     * receives taps. Without the check, each of them would put another screen on the back stack.
+     */
+    private fun openOnMainHost(destinationId: Int) {
+        val navController = requireActivity().findNavController(R.id.main_nav_container)
+        if (openedEntry != null && navController.currentBackStackEntry === openedEntry)
+            return
+
+        navController.navigate(destinationId)
+        openedEntry = navController.currentBackStackEntry
+    }
     
 }
